When two listed files share a base name, for example a.opus from one folder and a.ogg from another, both conversions write to the same output file in the app folder. The later file silently overwrites the earlier one, and the user ends up with fewer files than rows. Each file in a run should get its own output, while the name for the first file with a given base stays as it is today.

In convertAll the worker thread builds each output path by appending the input's base name, without its extension, to getAppFolder() and adding ".mp3". The base name comes from getFileWithoutExtension, so the folder the input came from plays no part. The list can mix several folders, because addDir and addSound keep adding rows from the browser, and a single folder can hold a.opus next to a.ogg. In both cases two inputs map to the same output. For /x/a.opus and /y/a.ogg, both get getAppFolder() + "a.mp3". The second Playback call then writes over the first file while both rows still show a check mark.

I want the output name chosen per run. The first input with a given base keeps that base exactly. Any later input whose base is already taken in the same run gets " (2)", " (3)" and so on before the extension. With the example above, /x/a.opus gives "a.mp3" and /y/a.ogg gives "a (2).mp3". A single a.opus still gives "a.mp3", or "a.m4a" on the M4A path, which the existing test expectations rely on. The suffix goes into the base name, ahead of the ".mp3" that is passed today. Playback probably derives the M4A name from that path by swapping the extension, so the suffix should carry over to "a (2).m4a" as well, though that still has to be checked.

The names in use are tracked in a list that is local to the run and filled on the worker thread, in the same loop that starts the conversions. Nothing is shared with the UI thread, and no lock is needed. The snapshot of the adapter list is already taken before the thread starts. I compare names case-insensitively because shared storage on Android usually does not tell "A" from "a", and a case-sensitive check would let A.opus and a.opus still collide. A plain list with equalsIgnoreCase is enough for the few dozen rows this screen holds, and it avoids a new import.

I deliberately leave files from earlier runs alone. Converting the same file again should still replace the old result, as it does now. Probing the disk for existing outputs would also turn every re-run into a pile of numbered copies. If the same path appears twice in the list, it now yields two outputs, "a.mp3" and "a (2).mp3", instead of one file written twice. That is consistent with one output per row. The helper records every name it returns, so a real base name that already ends in " (2)" cannot later be handed out twice either.

A test should convert two rows from different folders with the same base name and expect both "a.mp3" and "a (2).mp3" in the app folder. A second test should check that a lone a.opus still produces a plain "a.mp3". The comment describing the output name has to be updated to mention the suffix.

@@ -133,12 +133,15 @@
         new Thread() {
             @Override
             public void run() {
+                // Base names already given out in this run, so two inputs never share an output.
+                final ArrayList<String> usedNames = new ArrayList<>();
                 for (int i = 0; i < files.size(); i++) {
                     String in = files.get(i);
                     // The output keeps the input's base name and is appended straight to
                     // getAppFolder(); for a.opus the tests expect a file named a.mp3 or a.m4a in
-                    // the app folder.
-                    String out = FileUtil.getAppFolder() + FileUtil.getFileWithoutExtension(in) + ".mp3";
+                    // the app folder. A later input with the same base name gets " (2)", " (3)"...
+                    String out = FileUtil.getAppFolder()
+                            + uniqueBaseName(FileUtil.getFileWithoutExtension(in), usedNames) + ".mp3";
                     if (toM4A) {
                         // i travels with the file so the callback can mark the matching row.
                         new Playback().toM4A(in, out, ConvertFileListActivity.this, i);
@@ -148,6 +151,32 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * base itself, or base with " (2)", " (3)"... appended when an earlier file of the same run
+     * already took that name, compared ignoring case as shared storage does. The returned name is
+     * recorded in used.
+     */
+    private static String uniqueBaseName(String base, ArrayList<String> used) {
+        String name = base;
+        int n = 1;
+        boolean taken = true;
+        while (taken) {
+            taken = false;
+            for (String u : used) {
+                if (u.equalsIgnoreCase(name)) {
+                    taken = true;
+                    break;
+                }
+            }
+            if (taken) {
+                n++;
+                name = base + " (" + n + ")";
+            }
+        }
+        used.add(name);
+        return name;
     }
 
     @Override
